The snackbars that are shifted above the mini player can only be positioned when their view sits in a FrameLayout. On a screen where the snackbar is attached to a CoordinatorLayout, positioning it throws a ClassCastException, so the user gets a crash instead of a short message. These snackbars should get the same bottom offset and side margins in a CoordinatorLayout as in a FrameLayout. If the parent's layout params support no margins at all, the snackbar should keep its default position rather than crash. Placement inside a FrameLayout must stay as it is.

resolveSnackBarPosition changes the margins of the snackbar's view through snackBar.view.layoutParams, and each time it first casts those params to FrameLayout.LayoutParams. The cast is unchecked, so any other params class ends in a ClassCastException. The KDoc above the function even states this, which tells me that the limitation is known but not handled.

The type of those params is not decided in this function. The Material library searches upwards from the view it is given for a suitable parent, and both a CoordinatorLayout and a FrameLayout qualify. The snackbar's view then carries the params class of whichever parent was found. A CoordinatorLayout is a very common root for screens that use Material components, and Snackbar is designed to cooperate with it, so a CoordinatorLayout parent is a legitimate input and not a misuse. Whether a screen of this app passes such a root today still has to be checked, but nothing in the positioning code protects against it.

The crash does not depend on the mini player. With PlayersLayoutState.MINIPLAYER the first cast fails while bottomMargin is being assigned. With a null state or any other state that branch is skipped, but the cast for leftMargin runs unconditionally and fails in the same way. A fix that covered only the MINIPLAYER branch would therefore leave the crash in place for every other state.

The function only needs bottomMargin, leftMargin and rightMargin. All three are declared on ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend. Casting to that common base class asks for exactly what the code uses and no more. It also avoids a dependency on CoordinatorLayout in this file, because the class is only mentioned in comments, and android.view.ViewGroup is the only new import. The FrameLayout import loses its purpose and goes away.

The alternative would be to test for each parent type and repeat the margin assignments per type. That would duplicate the arithmetic, and the next margin-capable parent would need yet another branch. Catching the ClassCastException would be worse, since it would hide the problem and show the snackbar on top of the mini player in a CoordinatorLayout, where the offset is perfectly possible.

One case remains: params that are not MarginLayoutParams at all. I do not expect the Material library to pick such a parent, but a safe cast with an early return costs nothing and is easy to reason about. There are no margins to set in that case, so leaving the view at its default position is the only sensible result. A message in a slightly wrong place is better than a crash over a cosmetic adjustment.

Take a miniplayer_height of 56 px and an activity_horizontal_margin of 16 px, with the state MINIPLAYER. In a FrameLayout the present lines give a bottom margin of 56 + 16 = 72 px and side margins of 16 px each, and the new lines give the same three values. In a CoordinatorLayout the present lines throw at the first cast, whereas the new lines again produce 72, 16 and 16. With a null state in a CoordinatorLayout, the present lines throw at the leftMargin assignment, while the new lines set both sides to 16 px and do not touch the bottom margin.

I want the arithmetic to stay exact, so each dimension is still read with getDimension and truncated with toInt before the two are added. Adding the floats first could shift the result by one pixel on some densities. The horizontal margin is needed three times, so I read it once into a local value. The when with its empty else branch becomes a plain comparison with MINIPLAYER, which treats null and all other states alike, just as the present code does.

The params still have to be assigned back to the view, because that assignment requests a new layout. At present this happens twice for MINIPLAYER, once inside the branch and once at the end. A single assignment after all margins are set is enough, since the same params object carries all of them. The KDoc sentence about the ClassCastException becomes false and has to describe the new rule, and the header comment should say which parents are supported.

A test should pin down the parent types and the states together. I would build a snackbar in a CoordinatorLayout and in a FrameLayout, and check the three margins for MINIPLAYER, for null and for one other state. For the last two, the bottom margin should equal its value before the call. The helper is private, so such a test probably has to go through one of the public functions and inspect the resulting view. Params without margins are hard to provoke through the library, so reading the early return carefully may have to suffice there.

@@ -3,15 +3,16 @@
  * messages. Each entry point creates a Snackbar and restyles its text, action button and
  * background through resolveSnackBarFontAndColor. Most entry points then shift it above the mini
  * player and add side margins through resolveSnackBarPosition before showing it. The favorite and
- * FAB variants show nothing while DeviceUtil reports no connection.
+ * FAB variants show nothing while DeviceUtil reports no connection. Positioning works whether the
+ * snackbar ends up in a FrameLayout or in a CoordinatorLayout.
  */
 package com.fenrenex.app.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import com.fenrenex.app.core.utils.LocaleProvider
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
@@ -83,31 +84,35 @@
 }
 
 /**
- * A null state or any state other than MINIPLAYER leaves the bottom margin untouched. The casts
- * need the view's params to be FrameLayout.LayoutParams and throw ClassCastException otherwise.
+ * A null state or any state other than MINIPLAYER leaves the bottom margin untouched. The side
+ * margins are set for every state.
+ *
+ * The type of the view's params depends on the parent that the Snackbar picked, e.g. a FrameLayout
+ * or a CoordinatorLayout. Any params that support margins are accepted; with other params the
+ * snackbar keeps its default position.
  */
 private fun resolveSnackBarPosition(
     context: Context,
     playersLayoutState: PlayersLayoutState?,
     snackBar: Snackbar
 ) {
-    playersLayoutState?.let {
-        when (it) {
-            // The bottom margin is the mini player height plus the horizontal margin, e.g. 56 + 16
-            // = 72 px, so the snackbar sits above the mini player.
-            PlayersLayoutState.MINIPLAYER -> {
-                (snackBar.view.layoutParams as FrameLayout.LayoutParams).bottomMargin = context.resources.getDimension(R.dimen.miniplayer_height).toInt() + context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-                // Assigning the same params back makes the view request a new layout, so the
-                // changed margin takes effect.
-                snackBar.view.layoutParams = snackBar.view.layoutParams
-            }
-            else -> {
-            }
-        }
+    // FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams both extend MarginLayoutParams,
+    // which already holds every margin set below.
+    val marginParams = snackBar.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val horizontalMargin = context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+
+    if (playersLayoutState == PlayersLayoutState.MINIPLAYER) {
+        // The bottom margin is the mini player height plus the horizontal margin, e.g. 56 + 16
+        // = 72 px, so the snackbar sits above the mini player.
+        val miniPlayerHeight = context.resources.getDimension(R.dimen.miniplayer_height).toInt()
+        marginParams.bottomMargin = miniPlayerHeight + horizontalMargin
     }
-    (snackBar.view.layoutParams as FrameLayout.LayoutParams).leftMargin = context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-    (snackBar.view.layoutParams as FrameLayout.LayoutParams).rightMargin = context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-    snackBar.view.layoutParams = snackBar.view.layoutParams
+    marginParams.leftMargin = horizontalMargin
+    marginParams.rightMargin = horizontalMargin
+
+    // Assigning the same params back makes the view request a new layout, so the changed margins
+    // take effect.
+    snackBar.view.layoutParams = marginParams
 }
 
 private fun resolveSnackBarFontAndColor(context: Context, snackBar: Snackbar, setBrightColor: Boolean) {
